Tapping agree or oppose on an error-correction comment changes the flag and the count straight away, before the callback runs. If the request behind that callback then fails, the screen has no way to take the vote back. The row and the bean keep claiming a vote that was never recorded, even after scrolling away and back.

Callers should be able to call `undoDigg(item)` or `undoOppo(item)` with the bean they were handed. That call should reverse one tap and correct the label if the comment is on screen. It should not trigger the callbacks or the explosion effect. Ordinary taps must behave exactly as they do now.

The tap handlers are optimistic. A tap on `adapter_digg_layout` flips `is_digg`, works out a new count, writes it to `digg_count`, sets the label and only then invokes `diggListener`. The oppose handler does the same with `is_oppos`, `oppos_num` and `oppoListener`. Both callbacks return `Unit`, so whatever the receiver learns later about the vote cannot flow back into the row.

That matters because the bean is the source of truth for every later bind. `convert` builds both labels from the bean's fields, so a vote that was not recorded survives scrolling. The receiver could change the bean by hand, but it would have to repeat the count rule, and it has no holder through which to correct the label. The adapter owns the rule and the label, so the reversal belongs here.

Take a comment with `is_digg` "0" and `digg_count` "5". Today a tap makes them "1" and "6", and the label starts with 已赞同( and shows 6. If the request then fails, those values simply stay. With the new method, `undoDigg(item)` returns the bean to "0" and "5", and the label goes back to 赞同(5).

The first design question is whether undo restores a saved snapshot or applies the same flip again. A single snapshot per bean goes wrong when two taps are outstanding: the first failure restores the state before the second tap, and the second failure finds nothing left to restore. Flipping needs no stored state, and two failures after two taps land back on the starting values. I therefore choose the flip, and the KDoc asks for one call per failed tap, because a surplus call would cast the vote again.

The flip has one inexact case, caused by the floor at zero. If the data arrives inconsistent, with `is_digg` "1" and `digg_count` "0", a tap gives "0" and "0", since the present code never decrements below zero. Undo then gives "1" and "1" rather than "1" and "0". A count of one next to the reader's own agree is the more sensible pair anyway, so I accept this rather than keep history for it.

Empty counts need a check too. With `oppos_num` empty and `is_oppos` "0", a tap treats the count as 0 and produces "1" and "1". Undo then leaves "0" and "0", not an empty string. The present handler also reads an empty count as 0, so the next tap behaves the same from either value. The label should read the same as well, assuming `checkLessThan0Return0` turns an empty count into 0, which its name suggests but which still has to be checked.

Undo needs the same arithmetic as the tap, and that arithmetic is currently written out twice, once in each handler. Adding two undo methods on top would make four copies. I move the flag and count change into `flipDigg` and `flipOppos`, with the number rule in one `movedCount` function. The label expressions, which appear both in `convert` and in the handlers, become `showDigg` and `showOppos`. Then a tap, an undo and a bind cannot drift apart.

I considered one generic vote type covering both sides, with the field access passed in. The two sides differ in bean properties, view ids, wording and the effect, so such a type would mostly be a table of accessors. Two short pairs of functions over a shared count rule are easier to read, and they keep the bean property types exactly as the present assignments use them.

Next comes finding the row. The caller has only the bean, and by the time a request fails, the holder that was tapped may be showing another comment. Capturing the holder at tap time would therefore write a label into the wrong row. Instead, `convert` records which bean each holder is showing in `shownItems`, and `refreshRows` touches only holders whose recorded bean is the same instance. If no holder matches, only the bean changes and the next bind shows the right values.

The obvious alternative is to notify the adapter of a changed item or of the whole data set. That would rerun the full `convert`, including image loading and span building, to correct one label. The tap handlers deliberately set the label directly, and the existing comment there says so. Staying with direct label updates is consistent with that and avoids a visible reload of the row.

For the map I use `WeakHashMap` keyed by holder, so it does not keep discarded holders alive. The value is a bean, which should not refer back to a holder. The comparison uses `===` because `ErrorCBean` may define its own equality, and two comments with equal fields must not be confused. This also covers a reloaded list: if the old bean has been replaced by a fresh one, undoing the old bean leaves the fresh row alone, which is right because its values come from newer data.

Tap behaviour has to remain identical, including its order. Today the explosion starts while the label still shows the old text, and the new text is set afterwards. I keep that: flip the bean, run the effect if the flag is now "1", then set the label, then call the listener. The flag is still assigned before the count is parsed, and parsing still uses `toInt()`, so a malformed count fails at the same point as before. A negative count being un-agreed still stays as it is.

Undo itself stays quiet. It must not invoke `diggListener` or `oppoListener`, because a receiver that sends a request from there would send another one for the reversal. It must not call `explode` either, even when reversing a withdrawn agree sets the flag back to "1". Calling undo from inside the callback is safe as well, since the tap handler does nothing after the invocation; a screen that refuses votes before sending anything could use it that way. The methods touch views, so they belong on the main thread.

Existing callers are unaffected. `ErrorCorrectionListFragment` constructs the adapter with an `explosionField`, and both the constructor and the two setters keep their signatures; a screen gets the correction only once it calls the new methods. Tests should pin down "0"/"5" going to "1"/"6" and back for both votes, and the floor at zero. They should also check that undo calls no listener, that a holder rebound to another bean keeps its label, and that two taps followed by two undos end on the starting values.

@@ -3,8 +3,9 @@
  * badge ahead of the text, an optional image, and agree, oppose and reply counters. A tap on agree
  * or oppose toggles the flag and the count on the bound ErrorCBean itself and refreshes only that
  * row's label. It then passes the changed bean to the callback set through setDiggLis or
- * setOppoLis. The reward badge appears only after setHaveReward(true), and the ExplosionField
- * given to the constructor plays an effect when an agree is added.
+ * setOppoLis. When the vote could not be recorded, undoDigg or undoOppo takes that tap back. The
+ * reward badge appears only after setHaveReward(true), and the ExplosionField given to the
+ * constructor plays an effect when a tap adds an agree.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -33,6 +34,7 @@
 import com.lorlezo.module_tiku.R
 import com.makeramen.roundedimageview.RoundedImageView
 import com.wind.me.xskinloader.SkinManager
+import java.util.WeakHashMap
 
 class ErrorCorrectionListAdapter(explosionField: ExplosionField) : BaseQuickAdapter<ErrorCBean, BaseViewHolder>(R.layout.adapter_error_c) {
 
@@ -58,10 +60,28 @@
         diggListener = lis
     }
 
+    /**
+     * Takes back one tap on agree, for a vote that could not be recorded. Pass the bean that the
+     * callback received, once per failed tap and on the main thread. Neither the callback nor the
+     * explosion effect runs.
+     */
+    fun undoDigg(item: ErrorCBean) {
+        flipDigg(item)
+        refreshRows(item) { showDigg(it, item) }
+    }
+
 
     private var oppoListener: ((ErrorCBean) -> Unit)? = null
     fun setOppoLis(lis: (ErrorCBean) -> Unit) {
         oppoListener = lis
+    }
+
+    /**
+     * Takes back one tap on oppose, under the same rules as undoDigg.
+     */
+    fun undoOppo(item: ErrorCBean) {
+        flipOppos(item)
+        refreshRows(item) { showOppos(it, item) }
     }
 
     var explosionField: ExplosionField = explosionField
@@ -69,6 +89,12 @@
     fun setJcType(type:String){
         jcType = type
     }
+
+    /**
+     * The bean each holder was last bound to, so that an undo finds the row showing a comment even
+     * after holders have been recycled. The weak keys let discarded holders go.
+     */
+    private val shownItems = WeakHashMap<BaseViewHolder, ErrorCBean>()
 
     override fun convert(holder: BaseViewHolder, item: ErrorCBean) {
         GlideApp.with(context).load(item.avatar).apply(GlideHelp.userIconOptions()).into(holder.getView(R.id.adapter_user_icon))
@@ -123,10 +149,8 @@
         holder.getView<RoundedImageView>(R.id.iv_error_img).clickWithTrigger {
             ConvertImgUtils.showPreviewImg(context, holder.getView(R.id.iv_error_img), item.img_url, false)
         }
-        // The prefix switches to the already-agreed wording when is_digg is "1", and the count
-        // passes through checkLessThan0Return0 before it is shown.
-        holder.setText(R.id.tv_adapter_digg_count, (if ("1" == item.is_digg) "已赞同(" else "赞同(") + item.digg_count.checkLessThan0Return0() + ")")
-        holder.setText(R.id.tv_adapter_oppos_num, (if ("1" == item.is_oppos) "已反对(" else "反对(") + item.oppos_num.checkLessThan0Return0() + ")")
+        showDigg(holder, item)
+        showOppos(holder, item)
         // A reply count of zero shows only the word; otherwise the raw reply_num comes before it.
         holder.setText(R.id.tv_adapter_reply_num, if (item.reply_num.checkLessThan0Return0() == "0") "回复" else "${item.reply_num} 回复")
 
@@ -134,6 +158,7 @@
         // gets the grey pill and dark text, and anything else gets white and light grey.
         SkinManager.get().setViewBackground(holder.getView(R.id.tv_adapter_reply_num),  if (item.reply_num.checkNotEmpty() && item.reply_num != "0") R.drawable.shape_radius_gray_ract_9 else R.color.white_ffffff)
         SkinManager.get().setTextViewColor(holder.getView(R.id.tv_adapter_reply_num),  if (item.reply_num.checkNotEmpty() && item.reply_num != "0") R.color.gray_333333 else R.color.gray_999999)
+        shownItems[holder] = item
         addListener(holder, item)
     }
 
@@ -143,56 +168,73 @@
      */
     private fun addListener(holder: BaseViewHolder, item: ErrorCBean) {
         holder.getView<LinearLayout>(R.id.adapter_digg_layout).clickWithTrigger {
-            item.is_digg = if ("1" == item.is_digg) "0" else "1"
-            // A null or empty count is taken as 0. Example: digg_count "5" with is_digg "0"
-            // becomes "1" and 6, and tapping again gives "0" and 5; a count of 0 never drops below
-            // 0.
-            var count = if (item.digg_count.isNullOrEmpty()) {
-                0
-            } else {
-                item.digg_count!!.toInt()
-            }
-            when (item.is_digg) {
-                "0" -> {
-                    if (count > 0) {
-                        count--
-                    }
-                }
-                "1" -> {
-                    count++
-                    explosionField.explode(holder.getView<TextView>(R.id.tv_adapter_digg_count))
-                    // Brings the count view back to full scale and opacity after the explosion
-                    // effect.
-                    holder.getView<TextView>(R.id.tv_adapter_digg_count).animate().scaleX(1f).scaleY(1f).alpha(1f).start()
-                }
-            }
-            // Writing the count back to the bean keeps later rebinds consistent, and the label is
-            // set directly rather than through an adapter notification.
-            item.digg_count = count.toString()
-            holder.setText(R.id.tv_adapter_digg_count, (if ("1" == item.is_digg) "已赞同(" else "赞同(") + item.digg_count.checkLessThan0Return0() + ")")
+            flipDigg(item)
+            if ("1" == item.is_digg) {
+                explosionField.explode(holder.getView<TextView>(R.id.tv_adapter_digg_count))
+                // Brings the count view back to full scale and opacity after the explosion
+                // effect.
+                holder.getView<TextView>(R.id.tv_adapter_digg_count).animate().scaleX(1f).scaleY(1f).alpha(1f).start()
+            }
+            // The label is set directly rather than through an adapter notification.
+            showDigg(holder, item)
             diggListener?.invoke(item)
         }
         holder.getView<LinearLayout>(R.id.adapter_oppos_layout).clickWithTrigger {
             // Uses the same toggle and count rule as agreeing, but without the explosion effect.
-            item.is_oppos = if ("1" == item.is_oppos) "0" else "1"
-            var count = if (item.oppos_num.isNullOrEmpty()) {
-                0
-            } else {
-                item.oppos_num.toInt()
-            }
-            when (item.is_oppos) {
-                "0" -> {
-                    if (count > 0) {
-                        count--
-                    }
-                }
-                "1" -> {
-                    count++
-                }
-            }
-            item.oppos_num = count.toString()
-            holder.setText(R.id.tv_adapter_oppos_num, (if ("1" == item.is_oppos) "已反对(" else "反对(") + item.oppos_num.checkLessThan0Return0() + ")")
+            flipOppos(item)
+            showOppos(holder, item)
             oppoListener?.invoke(item)
         }
     }
+
+    /**
+     * The prefix switches to the already-agreed wording when is_digg is "1", and the count passes
+     * through checkLessThan0Return0 before it is shown.
+     */
+    private fun showDigg(holder: BaseViewHolder, item: ErrorCBean) {
+        holder.setText(R.id.tv_adapter_digg_count, (if ("1" == item.is_digg) "已赞同(" else "赞同(") + item.digg_count.checkLessThan0Return0() + ")")
+    }
+
+    private fun showOppos(holder: BaseViewHolder, item: ErrorCBean) {
+        holder.setText(R.id.tv_adapter_oppos_num, (if ("1" == item.is_oppos) "已反对(" else "反对(") + item.oppos_num.checkLessThan0Return0() + ")")
+    }
+
+    /**
+     * Toggles the flag and writes the count back to the bean, which keeps later rebinds consistent.
+     * Example: digg_count "5" with is_digg "0" becomes "6" and "1", and a second flip gives "5" and
+     * "0" again.
+     */
+    private fun flipDigg(item: ErrorCBean) {
+        item.is_digg = if ("1" == item.is_digg) "0" else "1"
+        item.digg_count = movedCount(item.digg_count, "1" == item.is_digg)
+    }
+
+    private fun flipOppos(item: ErrorCBean) {
+        item.is_oppos = if ("1" == item.is_oppos) "0" else "1"
+        item.oppos_num = movedCount(item.oppos_num, "1" == item.is_oppos)
+    }
+
+    /**
+     * A null or empty count is taken as 0, and a count of 0 never drops below 0.
+     */
+    private fun movedCount(count: String?, added: Boolean): String {
+        val old = if (count.isNullOrEmpty()) 0 else count.toInt()
+        return when {
+            added -> old + 1
+            old > 0 -> old - 1
+            else -> old
+        }.toString()
+    }
+
+    /**
+     * Runs show on the holders bound to this very bean. When there are none, the next bind picks
+     * the values up from the bean.
+     */
+    private fun refreshRows(item: ErrorCBean, show: (BaseViewHolder) -> Unit) {
+        for ((holder, shown) in shownItems) {
+            if (shown === item) {
+                show(holder)
+            }
+        }
+    }
 }
